The Colleizone armor pieces work as four separate items, but nothing in the armor class says how many of them an entity actually has on, or whether it wears the whole set. Any set bonus, tooltip or advancement would have to look up each equipment slot and guess which Colleizone piece belongs there. Once built, a piece does not keep track of which slot it was made for. The armor class should report how many pieces an entity wears in their proper slots and whether that makes a full set. Each piece should expose its slot. Existing defense, durability and equip behavior must stay exactly as they are.

Right now each nested slot class passes `ColleizoneArmorItem.ARMOR_MATERIAL` and a hard-coded `ArmorType` straight into `properties.humanoidArmor(...)`, and the private outer constructor only forwards the finished properties to `Item`. The slot choice goes into the properties and is then lost. A finished `Helmet` instance has no field or method that says it is a helmet. The only way to learn its slot is to test the concrete subclass with instanceof. Because the class is abstract with a private constructor, the family is closed to these four classes, which makes it a good home for logic about the set as a whole.

What I want is for every piece to remember its `ArmorType`, plus two static queries on the outer class. One counts how many Colleizone pieces a `LivingEntity` wears in the slots they belong to. The other says whether that count is a complete set. I move the `humanoidArmor` call into the outer constructor, which now takes the `ArmorType` alongside the properties. That way the value used to set up defense and durability is the same value stored in the new `armorType` field, and the two cannot drift apart. Each subclass constructor shrinks to `super(properties, ArmorType.HELMET)` and so on. Their public signatures stay the same, so registration code that builds them with an `Item.Properties` keeps compiling and produces identical items.

I could instead declare an abstract `getArmorType()` and let each subclass return a constant. That repeats the slot in two places per class, once for the properties and once for the override, which is exactly the drift I want to rule out. I could also keep the count helper purely instanceof-based and skip storing the type. But then a Colleizone helmet forced into the chest slot, for example with a command, would count toward the set. Comparing `piece.getArmorType() == type` for each slot avoids that.

For iteration I keep a private array of the four humanoid types rather than walking all of `ArmorType`. The material's map also lists `ArmorType.BODY` with 7, and that slot belongs to animal body armor, not to anything these four classes can produce. Counting it would make a full set impossible to reach. `type.getSlot()` gives the matching `EquipmentSlot` for `getItemBySlot`, so I need no hand-written slot table. An empty slot returns an empty stack whose item is not a `ColleizoneArmorItem`, so it simply does not count. The full-set check compares against the array's length rather than a literal 4, so the two stay tied.

For example, a player wearing only the Colleizone helmet and chestplate gets 2 from the count and false from the full-set query. Today there is no single answer at all, only four manual slot lookups. With all four pieces in place the count is 4 and the query returns true. A chestplate still gets its defense from the map entry for `ArmorType.CHESTPLATE`, which is 7, and its durability from multiplier 15, exactly as before. The `humanoidArmor` call receives the same material and the same type it gets today.

The only import changes are `LivingEntity` and `ItemStack`. The array needs no collection import. The constructor's Javadoc also needs rewording to mention the slot argument, since the old wording only covered the private-constructor restriction. I also add short doc comments on the count helper and the array, in the existing comment style.

A test should build each of the four pieces and check that `getArmorType()` returns the type its class names. It should pin the count at 0 for a bare entity, at 2 for a partial set, and at 4 with full-set true for a complete set. It should also check that a misplaced piece, such as boots in the head slot, is not counted. A regression check that a chestplate's defense stays 7 would confirm the constructor move changed nothing observable.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -31,33 +33,65 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("morecollectables:colleizone_armor")));
 
 	/**
-	 * Because the constructor is private, only the nested slot classes can extend this type.
+	 * The humanoid slots a full set covers. ArmorType.BODY is left out because it belongs to animal
+	 * body armor, which none of the slot classes below produce.
 	 */
-	private ColleizoneArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Because the constructor is private, only the nested slot classes can extend this type. Each one
+	 * names its slot here, which both configures the armor properties and is kept for later queries.
+	 */
+	private ColleizoneArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ColleizoneArmorItem.ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in the slot each piece is made for, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof ColleizoneArmorItem piece && piece.getArmorType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends ColleizoneArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ColleizoneArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ColleizoneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ColleizoneArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ColleizoneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ColleizoneArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ColleizoneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ColleizoneArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
